Playback positions and start marks are trusted blindly when a playlist state is entered or left. A stored start mark that is not a whole number throws, and a negative one is used as it stands. A media time below zero is written over the saved and resume times.

Bad values should not break or spoil playback. An unusable start mark should count as none stored. An unusable time on entry should mean zero; on exit, the times already stored should survive. Each ignored value should be noted in the log. Valid values must behave as today.

The start mark is the clearest weakness. setChapterPoint reads "startMark" from the blackboard and, when something is there, passes its text straight to Integer.parseInt. The blackboard holds plain objects, so nothing guarantees that the text is a whole number. If it is not, a NumberFormatException leaves the method. The method probably runs while the state is being entered, so one bad value would stop the playlist from starting, although a perfectly good default of 0 sits two lines further down.

A negative mark is the quieter version of the same problem. The text "-2" parses without complaint and startMark becomes -2. I can't tell from this method what the player does with such a mark, but it is hard to see a sensible meaning for it. The method itself uses 0 when nothing is stored, so 0 is already its way of saying that there is no particular mark to go to.

The times have the same gap. On entry and again at the top of onExit, if the session is in the feature, DiscSession.getMediaTime() is written to the saved time and to the blackboard's "mediaTime" with no look at the value. Further down in onExit, when the title has not completed, the mediaTime field goes into the resume time and the saved time, again unchecked. Whether the media time can drop below zero in practice, for instance while the player is being torn down, still has to be checked. If it does, the damage is done on the way out, because a good stored position is overwritten by a useless one.

So I want one rule for positions: zero or more is usable, anything below is not. Zero has to stay usable, since it is a legitimate position at the very start and today it is stored like any other. I put the rule in isUsablePosition, so that the live time and the mediaTime field are judged in the same way.

Entry and exit need different answers to an unusable value, and that is the main decision here. On exit there may be an earlier stored position, and it is worth more than a made-up zero, so the right thing is to write nothing. On entry the state needs a definite starting value, so I set both the saved time and the blackboard entry to zero. Keeping the old blackboard value on entry would be possible, but it could belong to some other playback, and starting from a stale point is harder to understand than starting from the beginning.

Clamping with Math.max everywhere would be shorter. It would also turn a bad reading on exit into a stored zero, which wipes out the viewer's place just as surely as a negative number does. That is why storeLivePosition reports whether it stored anything and leaves the fallback to its caller. Entry uses the answer; exit ignores it on purpose.

The helper also reads the media time once and uses that value for both writes. The present lines call getMediaTime twice in a row, so the saved time and the blackboard entry could in principle differ slightly if playback moves between the calls. Checking one reading and then storing another would defeat the check, so a single local variable is needed anyway.

With concrete values: if the blackboard holds "abc", the present code throws NumberFormatException, and the new code logs the value and sets startMark to 0. With "-2" the present code sets -2 and the new code sets 0. With "5" both give 5, and with nothing stored both give 0. Text such as "3.0" or "2147483648" also throws today, because neither parses as an int, and it falls back to 0 in the same way.

For the times, take an exit from an unfinished feature where the live time and the mediaTime field are both -1 and neither suppress flag is set. Today the saved time, the blackboard entry and the resume time all end up as -1. With the new code none of the three is touched by these lines, so an earlier resume time of, say, 90000 survives. If only the live reading is bad and the field holds 91000, the first step is skipped and the later one still stores 91000 in the resume and saved times, as it does now.

The suppressSave and suppressResume conditions keep their exact meaning. I only place the position check around them, so a suppressed save stays suppressed and a usable position follows the same path as before. The completed branch of onExit is not part of this, since the check sits on the else side of isCompleted. I also leave out an upper limit for marks and times: that would need the playlist's mark count or duration, and nothing in these lines offers either.

Nothing changes for the code that builds these states. The registry creates them with just a state name, as the main feature or the episode feature depending on whether the title is episodic, and the constructor stays as it is. The new methods and the FIRST_MARK constant are private. The only new thing visible from outside, apart from the corrected values, is an informational log line whenever a value is ignored, which seems worthwhile because a silent fallback would hide whoever wrote the bad value.

A test should pin down the start mark for missing, "5", "0", "-2" and "abc", and the times for -1, 0 and a positive value on both entry and exit. The exit case matters most: store a good resume time first, leave with -1, and assert that the good value is still there. The zero case deserves its own assertion, because a careless strict comparison would break it. The session and the blackboard are reached through static calls, so such a test probably has to set them up and reset them around each case.

@@ -9,6 +9,9 @@
  *
  */
 public class PlaylistState extends FeaturePlaybackState {
+
+	/** Start mark used when no usable one is stored */
+	private static final int FIRST_MARK = 0;
 
 	/**
 	 * Constructor with state name (id)
@@ -61,6 +64,10 @@
 		return true;
 	}
 
+	/**
+	 * Prepares episode, media time and start mark for playback.<br>
+	 * Unusable stored values are replaced by the beginning of the playlist.
+	 */
 	protected boolean onEntry() {
 		VamPlaylistState.VamNameAtStart = "";
 		/*	Switch to the pending data	*/
@@ -78,8 +85,11 @@
 		}
 		/*	Restart Point	*/
 		if (DiscSession.isFeature()) {
-			DiscSession.setSavedTime(DiscSession.getMediaTime());
-			PlayerController.getBlackboard().putValue("mediaTime", new Long(DiscSession.getMediaTime()));
+			if (!storeLivePosition()) {
+				// no usable position: start from beginning
+				DiscSession.setSavedTime(0L);
+				PlayerController.getBlackboard().putValue("mediaTime", new Long(0));
+			}
 
 			// Update episode type based on the last played content
 			DiscSession.setEpisodeType(DiscSession.getSavedEpisodeNumber());
@@ -132,13 +142,59 @@
 		PlayerController.getBlackboard().putValue("mediaTime", new Long(0));
 	}
 
+	/**
+	 * Checks whether a media time is a position playback can return to
+	 *
+	 * @param time media time to check
+	 * @return true if the time is not below zero
+	 */
+	private boolean isUsablePosition(long time) {
+		return time >= 0;
+	}
+
+	/**
+	 * Stores the current media time as saved time and on the blackboard.
+	 * An unusable media time leaves both as they are.
+	 *
+	 * @return true if the media time was stored
+	 */
+	private boolean storeLivePosition() {
+		long liveTime = DiscSession.getMediaTime();
+		if (!isUsablePosition(liveTime)) {
+			Logger.info("Ignoring unusable media time: " + liveTime);
+			return false;
+		}
+		DiscSession.setSavedTime(liveTime);
+		PlayerController.getBlackboard().putValue("mediaTime", new Long(liveTime));
+		return true;
+	}
+
 	private void setChapterPoint() {
 		Object obj = PlayerController.getBlackboard().getValueOrNull("startMark");
 		if (obj != null) {
-			startMark = Integer.parseInt(obj.toString());
-		} else {
-			startMark = 0;
-		}
+			startMark = parseStartMark(obj.toString());
+		} else {
+			startMark = FIRST_MARK;
+		}
+	}
+
+	/**
+	 * Converts a stored start mark to a mark number
+	 *
+	 * @param value stored start mark
+	 * @return mark number, or the first mark if the value is unusable
+	 */
+	private int parseStartMark(String value) {
+		try {
+			int mark = Integer.parseInt(value);
+			if (mark >= FIRST_MARK) {
+				return mark;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: handled like a negative mark below
+		}
+		Logger.info("Ignoring unusable start mark: " + value);
+		return FIRST_MARK;
 	}
 
 	protected void onMarkReached(int mark) {
@@ -161,12 +217,12 @@
 
 	/**
 	* Base onExit handler.<br>
-	* Save / update resume times, states, discFlags, etc.
+	* Save / update resume times, states, discFlags, etc.<br>
+	* An unusable media time never replaces a time stored earlier.
 	*/
 	protected void onExit() {
 		if (DiscSession.isFeature()) {
-			DiscSession.setSavedTime(DiscSession.getMediaTime());
-			PlayerController.getBlackboard().putValue("mediaTime", new Long(DiscSession.getMediaTime()));
+			storeLivePosition();
 		}
 
 		if(isCompleted) {
@@ -196,7 +252,7 @@
 				}
 			}
 
-		} else {
+		} else if (isUsablePosition(mediaTime)) {
 			// update resume time
 			if (!AppState.suppressSave && !AppState.suppressResume && DiscSession.isFeature()) {
 				DiscSession.setResumeTime(mediaTime);
@@ -206,6 +262,9 @@
 			if (!AppState.suppressSave) {
 				DiscSession.setSavedTime(mediaTime);
 			}
+		} else {
+			// keep the times stored earlier
+			Logger.info("Ignoring unusable exit time: " + mediaTime);
 		}
 	}
 
